The blog post archive in the page tree (the News node and its year, month and day levels) groups posts by their last modification date. Editing an old post therefore moves it into the current month and day. The month and day nodes still link to the space's dated blog paths, which are probably organised by posting date, so the tree can disagree with the page it links to. Clients should be able to request grouping by creation date with an `archiveDate=creation` parameter. Without that parameter the tree must behave exactly as it does today.

Today the `@news` family of node keys is handled inside the NumberFormatException branch of getChildren. The key is split on "-". All viewable blog posts of the space are loaded with getPermittedEntities over pageManager.getBlogPosts(space, true), and then one of four levels filters them in memory. At every level, each post is placed by `blogPost.getLastModificationDate()` fed into a shared Calendar. The comment right above the loading line says so plainly: filtering is by last modification date, not creation date. The @news level collects distinct years, @newsY collects zero-padded months of one year, @newsM collects zero-padded days of one month, and @newsD returns the BlogPost objects of one day.

The weakness is that a blog post has a natural date, the day it was posted, and the modification date is not that date. Any later edit moves the post out of its original year, month and day nodes and into those of the edit. The nodes built at the @newsY and @newsM levels point at "/display/KEY/YYYY/MM" and "/display/KEY/YYYY/MM/DD/". Those dated paths are probably resolved by posting date rather than by edit date, so after an edit the tree can show a day node whose link lists a different set of posts, or none. I keep this as an option rather than switching the behaviour outright. Existing clients rely on today's grouping, and the request asks that it stay the default.

For the input I follow the pattern of `sort`. That field is a String where "modified" or "creation", in any letter case, select an order and anything else, including null, changes nothing. I add a String field `archiveDate` with a setter, `setArchiveDate`, so the action's parameter binding fills it the same way it fills `sort`. Only "creation", compared with equalsIgnoreCase, switches the archive to creation dates. Any other value, including null or "modified", keeps the last modification date. A boolean would also work. The String, though, matches the vocabulary clients already use for `sort` and leaves room for the same words, and it makes a missing parameter harmless because equalsIgnoreCase on a null argument is simply false.

The option has to reach getChildren, which is private and receives everything as parameters rather than reading fields. So execute passes `archiveDate` as a fifth argument, and getChildren gains a matching String parameter. Keeping that style means getChildren stays a function of its arguments, like the other four options. I also extend the comment in execute: it explains that the Boolean parameters are never null, and it should now say that archiveDate is passed as it is and may be null.

Inside the @news branch I compute a single `final boolean archiveByCreation` next to the loading of the posts. I rewrite the comment that currently promises "by last modification date, not creation date", because it would become false. It now states that modification date is the default and creation date is used when archiveDate is "creation" in any letter case.

Rather than repeating a conditional in each of the four levels, I add a small private helper, `getArchiveDate(BlogPost, boolean)`. It returns `blogPost.getCreationDate()` when the flag is set and that date is not null, and otherwise `blogPost.getLastModificationDate()`. Each of the four `Date date = blogPost.getLastModificationDate();` lines then becomes `Date date = getArchiveDate(blogPost, archiveByCreation);`. The rest of each level is untouched: the Calendar handling, the padding, the TreeMap keys, the node ids and the links. The @newsY level also formats the month label from the same `date` variable, so with the option on, the label comes from the creation date too, and label and key cannot drift apart.

The null check on the creation date is deliberate. Posts created through odd paths could probably carry no creation date. Without the fallback, `calendar.setTime(null)` would throw a NullPointerException and break the whole level instead of just placing one post. Falling back to the modification date keeps such a post visible where it would have appeared before. I do not add a matching guard for a null modification date, because today's code does not have one and that is outside this request.

An example under the current lines: a post created on 28 March 2008 and edited on 2 April 2008. With no archiveDate, @news-KEY yields a 2008 node, and @newsY-KEY-2008 yields a month node keyed "04" with the April label. @newsM-KEY-2008-04 yields a day node "02" linking to "/display/KEY/2008/04/02/", and @newsD-KEY-2008-04-02 returns the post. With archiveDate=creation, the same post lands under month "03", with the day node "28" linking to "/display/KEY/2008/03/28/", and @newsD-KEY-2008-03-28 returns it. @newsD-KEY-2008-04-02 no longer does.

A second example shows the year level moving too. A post created on 31 December 2009 and edited on 5 January 2010 contributes a "2010" node by default. With archiveDate=creation it contributes "2009". If it is the only post, the set of year nodes itself changes, not only their contents.

The option has to be sent on every request, because each level is a separate request and the node ids do not record which date was used. I keep it that way on purpose. Encoding the mode into the id, for example as another "-" segment, would change the id format that `split("-")` and the params[2] to params[4] positions depend on, and that existing clients may store or compare. A client that sends archiveDate=creation on one level and omits it on the next would see the two groupings mixed. That is the same contract `sort` and `reverse` already have, since clients have to send them on each expansion too.

Nothing outside the @news branch changes. Page ids, space keys and "@DASHBOARD@" never read the new parameter. The sorting by "modified" or "creation" and the reversing afterwards still apply to the @newsD result and still use the shared comparators, independently of archiveDate. So a client can group by creation date yet order a day's posts by modification date. The leaf titles keep reading "Modified by ... on" the last modification date. They describe the post, not the archive grouping.

Edge cases I consider: "CREATION" and "Creation" turn the option on, because of equalsIgnoreCase. " creation" with a stray space does not, exactly as " modified" does not select a sort today. An empty string keeps the default. If every post of a space has a null creation date, the creation mode gives exactly the default tree, because every post falls back to its modification date.

A test should pin down several cases. With archiveDate unset, a post created in one month and edited in the next appears under the edit month at @newsY, @newsM and @newsD, as now. With archiveDate "creation", the same post appears under its creation year, month and day. Mixed case also enables the option. A post with a null creation date in creation mode is placed by its modification date rather than throwing. The @newsY month label follows the same date as its key. Checking that page-id and space-key requests return identical output with and without the parameter would guard against the option leaking beyond the archive.

@@ -75,11 +75,19 @@
 	 * Applied after sorting, so without a sort it reverses the managers' order.
 	 */
 	private boolean reverse;
+    
+	/**
+	 * Only "creation", in any letter case, makes the @news archive levels place blog posts by
+	 * their creation date; any other value, including null, keeps placing them by last
+	 * modification date.
+	 */
+	private String archiveDate;
 	
 	public String execute() throws Exception {
 		// The primitive fields are boxed here, so the Boolean parameters are never null inside
-		// getChildren; a null list is passed on to success unchanged.
-		return success(getChildren(page, permissions, sort, reverse));
+		// getChildren; archiveDate is passed as it is and may be null. A null list is passed on
+		// to success unchanged.
+		return success(getChildren(page, permissions, sort, reverse, archiveDate));
 	}
     
 	
@@ -92,7 +100,7 @@
 	 * 	a numeric pageId is treated as a page id
 	 * 
 	 */
-	private List getChildren(final String pageID, final Boolean permissions, final String sort, final Boolean reverse) {
+	private List getChildren(final String pageID, final Boolean permissions, final String sort, final Boolean reverse, final String archiveDate) {
 		// The literal text "null" is handled like a missing id and gives the same null result as a
 		// node without visible children.
 		if (pageID == null || "null".equalsIgnoreCase(pageID)) {
@@ -152,7 +160,10 @@
 				final String[] params = pageID.split("-");
 				final Space space = spaceManager.getSpace(params[1]);
 				// Every archive level loads all viewable posts of the space and filters them in
-				// memory by last modification date, not creation date.
+				// memory by last modification date, or by creation date when archiveDate is
+				// "creation" in any letter case. The node ids do not record the choice, so the
+				// client sends archiveDate again with each level.
+				final boolean archiveByCreation = "creation".equalsIgnoreCase(archiveDate);
 				final List blogposts = permissionManager.getPermittedEntities(user, Permission.VIEW, pageManager.getBlogPosts(space, true));
 				// One Calendar in the default time zone is reused, and each setTime replaces the
 				// fields of the previous post.
@@ -168,7 +179,7 @@
 					Iterator blogppostIterator = blogposts.iterator();
 					while (blogppostIterator.hasNext()) {
 						BlogPost blogPost = (BlogPost) blogppostIterator.next();
-						Date date = blogPost.getLastModificationDate();
+						Date date = getArchiveDate(blogPost, archiveByCreation);
 						calendar.setTime(date);
 						years.put(String.valueOf(calendar.get(Calendar.YEAR)), "");
 					}
@@ -195,7 +206,7 @@
 					Iterator blogppostIterator = blogposts.iterator();
 					while (blogppostIterator.hasNext()) {
 						BlogPost blogPost = (BlogPost) blogppostIterator.next();
-						Date date = blogPost.getLastModificationDate();
+						Date date = getArchiveDate(blogPost, archiveByCreation);
 						calendar.setTime(date);
 						if (calendar.get(Calendar.YEAR) == yearNum) {
 							calendar.setTime(date);
@@ -243,7 +254,7 @@
 					Iterator blogppostIterator = blogposts.iterator();
 					while (blogppostIterator.hasNext()) {
 						BlogPost blogPost = (BlogPost) blogppostIterator.next();
-						Date date = blogPost.getLastModificationDate();
+						Date date = getArchiveDate(blogPost, archiveByCreation);
 						calendar.setTime(date);
 						if (calendar.get(Calendar.YEAR) == yearNum && calendar.get(Calendar.MONTH) == monthNum) {
 							calendar.setTime(date);
@@ -276,7 +287,7 @@
 					Iterator blogppostIterator = blogposts.iterator();
 					while (blogppostIterator.hasNext()) {
 						BlogPost blogPost = (BlogPost) blogppostIterator.next();
-						Date date = blogPost.getLastModificationDate();
+						Date date = getArchiveDate(blogPost, archiveByCreation);
 						calendar.setTime(date);
 						// Only this level adds the BlogPost objects themselves; the loop below
 						// turns them into PageData.
@@ -411,6 +422,17 @@
 		return null;
 	}
     
+	/**
+	 * Returns the date by which a blog post is placed in the @news archive: its creation date
+	 * when byCreation is true and the post has one, otherwise its last modification date.
+	 */
+	private Date getArchiveDate(final BlogPost blogPost, final boolean byCreation) {
+		if (byCreation && blogPost.getCreationDate() != null) {
+			return blogPost.getCreationDate();
+		}
+		return blogPost.getLastModificationDate();
+	}
+    
 	public void setPage(final String page) {
 		this.page = page;
 	}
@@ -427,6 +449,10 @@
 		this.reverse = reverse;
 	}
     
+	public void setArchiveDate(final String archiveDate) {
+		this.archiveDate = archiveDate;
+	}
+    
 	public void setPageManager(final PageManager pageManager) {
 		this.pageManager = pageManager;
 	}
